The PL/SQL that the redaction dialogs generate is hard to read. Each named parameter starts its own line, but the "=>" arrows fall at a different column on each line, depending on how long the parameter name is. The longer ADD_POLICY and ALTER_POLICY blocks end up ragged. The arrows should line up in one column in every generated script, so users can check values at a glance before running them.

Every script goes through `call`. It puts "BEGIN", the procedure name and an opening parenthesis first, then joins the parameters with a comma, a newline and four spaces, and closes with ");" and "END;". Each parameter reaches `call` as one finished string, name + " => " + value, built by `addText` or `addValue`. Nothing pads the name, so each arrow sits right after its own name. For a drop script the first line reads object_schema => 'HR' and the next reads object_name => 'EMP', with their arrows two columns apart. A create script mixes names from 6 to 22 characters, so its arrows wander across the block. That is the script the user reads most closely.

One fix would be to keep name/value pairs instead of strings, so `addText`, `addValue` and `objectParameters` would all change shape. I would rather leave them alone. The quoting rules in them are subtle: text is doubled, the expression is not, and empties are skipped. None of that has anything to do with layout. Alignment belongs where the layout is already decided, in `call`.

`call` can measure each parameter's name as the index of the first " => " in its string. Parameter names are fixed identifiers and never contain that sequence. Any later " => " can only occur in the value, so the first match is always the real separator. A first pass finds the widest name. A second pass pads each name with spaces to that width, then appends the rest of the string unchanged. The join, the opening and the closing stay exactly as they are. The arrows then line up one space past the longest name.

Some examples, counting characters. A drop script has object_schema (13), object_name (11) and policy_name (11). Today it prints "object_name => 'EMP'". Afterwards it prints "object_name   => 'EMP'", with two extra spaces so the arrow sits under the one in "object_schema => 'HR'". A create script without regexp has function_parameters (19) as its longest name. Its "enable => FALSE" becomes enable followed by thirteen spaces of padding and then " => FALSE". With regexp on, regexp_match_parameter (22) sets the width instead.

The edge cases are simple. If every object field is null, a drop script has an empty list. The width stays 0 and the output is exactly what it is today. Values are copied verbatim after the arrow, so quotes, the undoubled expression and embedded newlines are untouched. Only the spaces before each arrow change, so the SQL means the same thing. The comment in `call` describes the old layout and must now describe the padding. The class comment should also say that arrows are aligned. A test should build a create script with regexp on and check that every "=>" sits at the same column. It should also check that a drop script with all fields null still gives the bare block.

@@ -15,7 +15,9 @@
 /**
  * Turns the model into DBMS_REDACT calls in named notation, wrapped in BEGIN ... END;. Text values
  * are quoted with their quotes doubled, except the expression, which the model already holds with
- * doubled quotes. A parameter whose value is null, or an empty text, is left out.
+ * doubled quotes. A parameter whose value is null, or an empty text, is left out. Each parameter
+ * sits on its own line, and the names are padded so that every => in a block lines up in one
+ * column, one space past the longest name.
  */
 public class RedactCodeGeneratorController {
 
@@ -106,7 +108,22 @@
 	private static String call(String procedure, List<String> params) {
 		// With two parameters this gives BEGIN, then the procedure name and an opening
 		// parenthesis, each parameter on its own indented line with a comma between them, then );
-		// and END;.
-		return "BEGIN\n  " + procedure + "(\n    " + String.join(",\n    ", params) + ");\nEND;";
+		// and END;. Names are padded to the longest one, so object_schema => 'HR' is followed by
+		// object_name   => 'EMP' with both arrows in the same column. The first " => " always
+		// ends the name, since names never contain it; only the value may.
+		int width = 0;
+		for (String param : params) {
+			width = Math.max(width, param.indexOf(" => "));
+		}
+		List<String> aligned = new ArrayList<String>();
+		for (String param : params) {
+			int arrow = param.indexOf(" => ");
+			StringBuilder line = new StringBuilder(param.substring(0, arrow));
+			while (line.length() < width) {
+				line.append(' ');
+			}
+			aligned.add(line.append(param.substring(arrow)).toString());
+		}
+		return "BEGIN\n  " + procedure + "(\n    " + String.join(",\n    ", aligned) + ");\nEND;";
 	}
 }
